Several parts of the values this builder produces can only be supplied by assigning untyped public fields named after something else. That covers the four inbox sections, everything in a priority row except its identifier, and a rule outcome's evaluation context and segment list. A wrong type there surfaces only when the value is built, and a section assigned after its editor exists is silently lost.

Callers should be able to supply each part through a typed setter. Required parts reject null, optional ones accept it, and a section whose editor already exists is refused with an IllegalStateException. Existing fields and setters keep working.

The builder keeps everything in seven slots of type Object, and each slot means something different depending on which value is being built. The class comment is frank about the cost: a slot filled for one mode fails the casts of another. That is tolerable while values arrive through setters, because a setter's parameter type says what belongs in the slot. It is much less tolerable where the only way in is the field itself, since a field of type Object accepts anything.

Row mode is the clearest case. The comment on buildRow says that of its slots only identifier has a typed setter and the rest are public fields. So somebody building a PriorityRow has to know that the logging state goes into lastDraftText, the row content into expandViewContentDescription and the suggested actions into title. None of those names helps, and the compiler cannot object if two of them are swapped.

The inbox view has the same gap. The comment above the tabbed section check says the value must come from the copy constructor or from a direct assignment of messageId. ComponentFactory6 does exactly that: it assigns an InboxTabState to messageId, and it assigns the topics and low-priority values to their slots after testing whether the matching editor slot is filled. So the rule about editors currently lives with a caller instead of with the class that needs it.

That rule matters because of how the editors work. An editor getter moves a held section value into a mutable editor and clears the value slot, and buildInboxViewState later folds the editor back into the value slot. If someone writes a finished section into the value slot after the editor was created, the fold overwrites it. Nothing fails; the section simply never appears in the result.

I want one typed setter per part that lacks one in the inbox, row and outcome modes. For the inbox view that means priorities, topics, low-priority and tabbed sections. For the row it means the logging state, row content, suggested actions, thumbs-buttons state and the two swiped states. For the outcome it means the evaluation context and the segment list. Each setter writes to the slot its build method already reads, so the build methods need no change in behaviour.

The more thorough cure would be a separate builder per value type, with properly typed private fields. I am not doing that here, because callers write to the public fields and one instance type is shared between them; splitting it would force changes well outside this class. Typed setters give new code a safe way in and leave the old assignments valid, so callers can move over one at a time.

For the three sections with editors I have to choose what happens when the editor already exists. Dropping the editor in favour of the new value would be possible, but someone may still hold that editor and keep changing it, and those changes would then vanish. Refusing the call is the honest option. Each of the three setters therefore throws IllegalStateException naming the section and the method that created the editor, and it leaves both slots untouched. The tabbed section has no editor, so its setter needs only the null check.

Take topics as an example, starting from an empty builder. The caller calls buildTopicsViewState(), which puts an editor in thumbsDownButtonAccessibilityLabel, and then assigns a finished TopicsViewState to thumbsUpButtonAccessibilityLabel. Today the assignment succeeds and buildInboxViewState replaces it with the editor's value. With setTopicsViewState the second step throws "Cannot set topicsViewState after calling buildTopicsViewState()". In the opposite order everything works: the setter stores the value, and the getter then seeds its editor from it.

The tabbed section gives the second example. On an empty builder, buildInboxViewState throws "Missing required properties: tabbedSectionViewState" because messageId is null, and today the fix is to assign a field called messageId. Afterwards, setTabbedSectionViewState with an InboxTabState fills the same slot and the check passes. Passing null to that setter throws NullPointerException with "Null tabbedSectionViewState" at the call itself, which is where the mistake is.

Null handling follows what each build method demands. Logging state, row content and suggested actions are required for a row, so their setters reject null with the same kind of message the class already uses. The thumbs-buttons state and both swiped states may be null in a row, and the evaluation context and segment list are optional in an outcome, so those five setters accept null and simply clear the slot. Rejecting null there would force callers to branch around a setter for a value that the build method is content to go without.

The two swiped states need care, because they have the same type and the compiler cannot tell them apart. I name them first and second, after their order in the row's constructor arguments, with the first in messageId and the second in the collapse slot. What each position means on screen I would still have to check in PriorityRow, so I do not put a guess into the method names.

Sharing slots still has a sharp edge that I am not removing. The title slot holds the suggested actions in row mode and the priorities editor in inbox mode, so calling setSuggestedActions and then setPrioritiesViewState on one instance throws a message about an editor that was never created. Mixing modes on one instance is already ruled out by the class comment, and an early failure is better than a failed cast later. Log mode stays as it is: its optional parts carry no names of their own in this class, and I would rather not invent them.

Several comments stop being true once these setters exist. The class comment says that setters reject null, which no longer holds for the optional parts. The tabbed section comment names only the constructor and direct assignment, and the row comment says that only identifier has a setter. The notes on displayText and historyCards list which setters share their slot, so the second swiped state and the row content belong there too. I correct all of these together with the code, because in this class the comments are the only map of the slots.

Tests should pin down that a row built only through setters gets each part in the right position, with distinct objects for the two swiped states so that a swap shows. For each of the three sections with editors, they should cover setting before the editor, setting after it with the exact exception, and building afterwards to confirm that the editor's content survives the refusal. They should also check null for one required and one optional part of a row, and for both optional parts of an outcome. Finally, a test that assigns the fields directly should still build the same inbox view, since existing callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Multipurpose builder whose seven untyped slots serve several value types: an InboxViewState with
  * lazily created section editors, AiOverviewUiStrings, a PriorityRow, a RuleEvaluationResult and a
- * LogData. Setters reject null and fill slots; each value-producing build method casts the slots
- * it needs and throws IllegalStateException naming any required slot that is null. For the inbox
- * view, the copy constructor loads the four sections, the editor getters swap a section value for
- * a mutable editor, and buildInboxViewState folds the editors back into values. One instance
+ * LogData. Setters fill slots and reject null, except those for optional row and outcome parts,
+ * where null clears the slot; each value-producing build method casts the slots it needs and
+ * throws IllegalStateException naming any required slot that is null. For the inbox view, the copy
+ * constructor or the section setters load the four sections, the editor getters swap a section
+ * value for a mutable editor, and buildInboxViewState folds the editors back into values. A
+ * section setter refuses to run once the editor of its section exists. One instance
  * should serve only one value type, because a slot filled for one mode fails the casts of another.
  */
 package unnamed;
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Puts a finished low-priority section into the expand slot, replacing any held value. A later
+     * buildPrioritiesViewState call seeds its editor from this value. Once that editor exists,
+     * buildInboxViewState would overwrite the held value with the editor's, so the call is refused
+     * instead of being silently lost.
+     */
+    public final void setLowPrioritySectionViewState(LowPrioritySectionViewState lowPrioritySectionViewState) {
+        if (lowPrioritySectionViewState == null) {
+            throw new NullPointerException("Null lowPrioritySectionViewState");
+        }
+        if (this.collapseViewContentDescription != null) {
+            throw new IllegalStateException("Cannot set lowPrioritySectionViewState after calling buildPrioritiesViewState()");
+        }
+        this.expandViewContentDescription = lowPrioritySectionViewState;
+    }
+
+    /**
      * Same lazy pattern for the topics editor: the thumbsDown slot gets
      * TopicsViewState.createDefault() or an editor over the held topics value, and that value's
      * slot is then cleared.
@@ -99,6 +117,21 @@
     }
 
     /**
+     * Puts a finished topics section into the thumbsUp slot, replacing any held value. Like
+     * setLowPrioritySectionViewState, it is refused once buildTopicsViewState has created the
+     * editor.
+     */
+    public final void setTopicsViewState(TopicsViewState topicsViewState) {
+        if (topicsViewState == null) {
+            throw new NullPointerException("Null topicsViewState");
+        }
+        if (this.thumbsDownButtonAccessibilityLabel != null) {
+            throw new IllegalStateException("Cannot set topicsViewState after calling buildTopicsViewState()");
+        }
+        this.thumbsUpButtonAccessibilityLabel = topicsViewState;
+    }
+
+    /**
      * Each section takes, in this order of preference, the value built from its editor, the value
      * already held, or a default built from a fresh editor. The built value is written back into
      * the value slot while the editor stays, so repeated calls rebuild from the editor.
@@ -122,12 +155,25 @@
         } else if (this.expandViewContentDescription == null) {
             this.expandViewContentDescription = LowPrioritySectionViewState.newStore().getRowViewStates();
         }
-        // The tabbed section has no default, so the copy constructor or a direct assignment of
-        // messageId must have supplied it.
+        // The tabbed section has no default, so the copy constructor, setTabbedSectionViewState or
+        // a direct assignment of messageId must have supplied it.
         if (this.messageId == null) {
             throw new IllegalStateException("Missing required properties: tabbedSectionViewState");
         }
         return new InboxViewState((AiInboxState) this.lastDraftText, (TopicsViewState) this.thumbsUpButtonAccessibilityLabel, (LowPrioritySectionViewState) this.expandViewContentDescription, (InboxTabState) this.messageId);
+    }
+
+    /**
+     * Supplies the tabbed section that buildInboxViewState requires. It has no editor, so it can be
+     * replaced at any time. It shares the messageId slot with setMessageId, setUrl,
+     * setFirstSwipedUiState and setSegmentList.
+     */
+    public final void setTabbedSectionViewState(InboxTabState tabbedSectionViewState) {
+        if (tabbedSectionViewState != null) {
+            this.messageId = tabbedSectionViewState;
+            return;
+        }
+        throw new NullPointerException("Null tabbedSectionViewState");
     }
 
     /**
@@ -228,8 +274,8 @@
     }
 
     /**
-     * displayText shares the collapse slot with setCollapseViewContentDescription and
-     * setUpdatedMetamodelIds.
+     * displayText shares the collapse slot with setCollapseViewContentDescription,
+     * setSecondSwipedUiState and setUpdatedMetamodelIds.
      */
     public final void setDisplayText(String str) {
         if (str != null) {
@@ -242,8 +288,8 @@
     /**
      * Row mode: identifier, veLoggingState, rowContentSection and suggestedActions are required.
      * The thumbs-buttons state and both SwipedUiState values come from the thumbsDown, messageId
-     * and collapse slots and may be null. Of these slots only identifier has a typed setter here;
-     * the rest are public fields.
+     * and collapse slots and may be null. Each of these slots has a typed setter for its row part,
+     * starting with setIdentifier.
      */
     public final PriorityRow buildRow() {
         if (this.thumbsUpButtonAccessibilityLabel != null && this.lastDraftText != null && this.expandViewContentDescription != null && this.title != null) {
@@ -274,7 +320,63 @@
     }
 
     /**
-     * Shares the expand slot with triggeredRuleIds and customerType.
+     * Row mode: the required logging state, kept in the lastDraftText slot.
+     */
+    public final void setVeLoggingState(VeLoggingState veLoggingState) {
+        if (veLoggingState != null) {
+            this.lastDraftText = veLoggingState;
+            return;
+        }
+        throw new NullPointerException("Null veLoggingState");
+    }
+
+    /**
+     * Row mode: the required row content, kept in the expand slot.
+     */
+    public final void setRowContentSection(RowContentSection rowContentSection) {
+        if (rowContentSection != null) {
+            this.expandViewContentDescription = rowContentSection;
+            return;
+        }
+        throw new NullPointerException("Null rowContentSection");
+    }
+
+    /**
+     * Row mode: the required suggested actions, kept in the title slot.
+     */
+    public final void setSuggestedActions(SuggestedActions suggestedActions) {
+        if (suggestedActions != null) {
+            this.title = suggestedActions;
+            return;
+        }
+        throw new NullPointerException("Null suggestedActions");
+    }
+
+    /**
+     * Row mode: the optional thumbs-buttons state, kept in the thumbsDown slot. Null clears it.
+     */
+    public final void setThumbsButtonsState(ThumbsButtonsState thumbsButtonsState) {
+        this.thumbsDownButtonAccessibilityLabel = thumbsButtonsState;
+    }
+
+    /**
+     * Row mode: the optional SwipedUiState that buildRow passes first, kept in the messageId slot.
+     * Null clears it.
+     */
+    public final void setFirstSwipedUiState(SwipedUiState swipedUiState) {
+        this.messageId = swipedUiState;
+    }
+
+    /**
+     * Row mode: the optional SwipedUiState that buildRow passes second, kept in the collapse slot.
+     * Null clears it.
+     */
+    public final void setSecondSwipedUiState(SwipedUiState swipedUiState) {
+        this.collapseViewContentDescription = swipedUiState;
+    }
+
+    /**
+     * Shares the expand slot with rowContentSection, triggeredRuleIds and customerType.
      */
     public final void setHistoryCards(chkd historyCards) {
         if (historyCards != null) {
@@ -333,6 +435,20 @@
             return;
         }
         throw new NullPointerException("Null outcome");
+    }
+
+    /**
+     * Outcome mode: the optional evaluation context, kept in the title slot. Null clears it.
+     */
+    public final void setEvaluationContext(EvaluationContext evaluationContext) {
+        this.title = evaluationContext;
+    }
+
+    /**
+     * Outcome mode: the optional segment list, kept in the messageId slot. Null clears it.
+     */
+    public final void setSegmentList(SegmentList segmentList) {
+        this.messageId = segmentList;
     }
 
     public final void setTriggeredRuleIds(chkd triggeredRuleIds) {
@@ -405,6 +521,21 @@
     }
 
     /**
+     * Puts a finished priorities section into the lastDraftText slot, replacing any held value.
+     * Like setLowPrioritySectionViewState, it is refused once getVeLoggingStateBuilder has created
+     * the editor.
+     */
+    public final void setPrioritiesViewState(AiInboxState prioritiesViewState) {
+        if (prioritiesViewState == null) {
+            throw new NullPointerException("Null prioritiesViewState");
+        }
+        if (this.title != null) {
+            throw new IllegalStateException("Cannot set prioritiesViewState after calling getVeLoggingStateBuilder()");
+        }
+        this.lastDraftText = prioritiesViewState;
+    }
+
+    /**
      * Both constructors leave every slot null; the int argument is ignored.
      */
     public InboxViewStateBuilder() {}
